The filter screen has two private date-picker methods that are line-for-line the same except for which label and which date field they update. The "not later than now" rule, the display pattern and the toast text are each written twice. A change to one bound's behaviour can therefore silently miss the other. I want a single implementation that serves both the start and end rows. Picking a date must behave exactly as it does today for either row, including rejecting future dates with the same message. Nothing the calling list screen receives may change.

Right now, tapping the scoSearchStartTime row calls showDatePicDialog2 and tapping the scoSearchEndTime row calls showDatePicDialog. Each method builds a DateTimePickerDialog and attaches an anonymous DatePicListener. Inside confirmDate, each one makes a SimpleDateFormat with the pattern "yyyy年MM月dd日" and compares date.getTime() with new Date().getTime(). If the picked date is later, it shows the toast "选择日期大于当前日期，请重新选择". Otherwise it writes the formatted date into a label and stores the Date in a field. Both methods then call show() and make the window background transparent. The only differences are scoSearchStartTimeTv/startDate in one and scoSearchEndTimeTv/endDate in the other.

The cause is plain copy-and-paste. The copies have already begun to drift in their comments. The end-date method carries the explanation of the millisecond comparison and the transparent background. The start-date method only points back to its twin with "the same not-in-the-future rule as showDatePicDialog". That cross-reference is the kind of promise that breaks as soon as someone tightens the rule in one place. Examples would be comparing calendar days instead of instants, or changing the display pattern. The method names also say nothing: "showDatePicDialog2" gives no hint that it is the start bound.

My plan is to keep one method, showDatePicDialog, and give it a final boolean parameter, editStart. The future-date check stays first and unchanged. After it comes an else-if on editStart that writes the start label and startDate. The final else writes the end label and endDate. The second method goes away entirely. onClick calls showDatePicDialog(true) from the start row and showDatePicDialog(false) from the end row. Both methods are private, so no other class can depend on either name. RewardAuditActivity only launches this activity by class and reads its result Intent, and that result is built in the confirm branch, which I am not touching.

I considered passing the target TextView into the method instead of a flag. That only solves half the problem. The listener also has to assign startDate or endDate, and an anonymous class cannot assign through a parameter to a field chosen by the caller. It would still need to know which bound it is editing. A small interface or callback per bound would work, but it adds a type for two cases and pulls the field assignment back out to the call sites, which recreates the duplication. A boolean keeps everything in one place. It must be declared final because this code uses anonymous classes in Java 7 style rather than lambdas.

The order of the branches matters. The rejection must be tested before the bound is chosen, so that a future date leaves both labels and both fields untouched, exactly as each copy does today. Writing it as if/else-if/else keeps that. The existing comment inside confirmDate says the rejection "leaves endDate and its label unchanged". Once the method serves both bounds that is no longer the full truth, so I will reword it to cover both dates and both labels. The Javadoc above the method currently says it edits only the end date and is opened only from scoSearchEndTime. I will rewrite it to describe the flag and both rows.

The class-level comment at the top says "The two date dialogs write the picked Date into startDate or endDate". After the merge there is one dialog method used from two rows, so that sentence needs a small correction. The comment on startDate and endDate talks about defaults and initView. The comment on isaudit talks about the permission. Neither mentions the dialog methods, so both stay as they are.

Take one example. The user taps the start row and picks a date at midnight three days ago. Today showDatePicDialog2 sets scoSearchStartTimeTv to that day in the "yyyy年MM月dd日" form and assigns startDate. With the new code, showDatePicDialog(true) passes the future check, takes the editStart branch, and does exactly the same. The end label and endDate keep whatever they held before. Confirming with stage_audit checked still formats startDate as yyyy-MM-dd into the "start" extra.

A second example: the user taps the end row and picks a Date whose millisecond value is later than the current moment. Today showDatePicDialog shows the toast and changes nothing. With the new code, showDatePicDialog(false) hits the same first branch and shows the same toast text. The editStart flag is never consulted, so endDate keeps its earlier value, which defaults to the creation-time new Date().

Nothing else in the activity refers to either method, so the two switch cases in onClick are the only call sites to update. The onCreate ordering around isaudit, the visibility listener on stage_audit, and the result-building in the confirm case are independent of this work and stay exactly as they are.

A test should pin down both directions separately. Confirming a past date through the start row must update scoSearchStartTimeTv and startDate and must leave scoSearchEndTimeTv and endDate untouched. The mirror case through the end row must do the reverse. Confirming a future date through either row must show the toast and change neither label nor either field. That last case is the one most likely to break if someone later reorders the branches.

@@ -1,8 +1,8 @@
 /*
  * Collects filter choices for the audit list and hands them back to the calling activity as a
  * result Intent. onCreate reads the reward-audit permission before initView, because initView uses
- * it to decide whether the ranking controls are shown. The two date dialogs write the picked Date
- * into startDate or endDate and into the matching label. The confirm branch of onClick formats
+ * it to decide whether the ranking controls are shown. The date dialog, opened from either date
+ * row, writes the picked Date into startDate or endDate and into the matching label. The confirm branch of onClick formats
  * both dates and adds them to the result only when stage_audit is checked. The back button
  * finishes without setting a result.
  */
@@ -126,20 +126,24 @@
     }
 
     /**
-     * This dialog edits the end date: onClick opens it from the scoSearchEndTime row, and it
-     * writes endDate and the end label.
+     * Edits one bound of the date range. With editStart true, onClick opens it from the
+     * scoSearchStartTime row and it writes startDate and the start label; with editStart false it
+     * is opened from the scoSearchEndTime row and writes endDate and the end label.
      */
-    private void showDatePicDialog() {
+    private void showDatePicDialog(final boolean editStart) {
         DateTimePickerDialog dialog = new DateTimePickerDialog(RewardAuditFilterActivity.this);
         dialog.setOnDatePicListener(new DateTimePickerDialog.DatePicListener() {
             @Override
             public void confirmDate(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                // A Date later than the current instant is rejected with a toast and leaves
-                // endDate and its label unchanged. The comparison is in milliseconds, so a picked
-                // Date carrying a later time today is rejected too.
+                // A Date later than the current instant is rejected with a toast and leaves both
+                // dates and both labels unchanged, whichever bound is being edited. The comparison
+                // is in milliseconds, so a picked Date carrying a later time today is rejected too.
                 if(date.getTime()>new Date().getTime()){
                     RewardAuditFilterActivity.this.showToast("选择日期大于当前日期，请重新选择");
+                }else if(editStart){
+                    scoSearchStartTimeTv.setText(sdf.format(date));
+                    startDate=date;
                 }else{
                     scoSearchEndTimeTv.setText(sdf.format(date));
                     endDate=date;
@@ -149,27 +153,6 @@
         dialog.show(); // 显示对话框
         // Makes the dialog window's own background transparent, so only the dialog layout is
         // drawn.
-        dialog.getWindow().setBackgroundDrawableResource(com.uuzuche.lib_zxing.R.color.transparent);
-    }
-    /**
-     * Opened from the scoSearchStartTime row. It applies the same not-in-the-future rule as
-     * showDatePicDialog but writes startDate and the start label.
-     */
-    private void showDatePicDialog2() {
-        DateTimePickerDialog dialog = new DateTimePickerDialog(RewardAuditFilterActivity.this);
-        dialog.setOnDatePicListener(new DateTimePickerDialog.DatePicListener() {
-            @Override
-            public void confirmDate(Date date) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                if(date.getTime()>new Date().getTime()){
-                    RewardAuditFilterActivity.this.showToast("选择日期大于当前日期，请重新选择");
-                }else{
-                    scoSearchStartTimeTv.setText(sdf.format(date));
-                    startDate=date;
-                }
-            }
-        });
-        dialog.show(); // 显示对话框
         dialog.getWindow().setBackgroundDrawableResource(com.uuzuche.lib_zxing.R.color.transparent);
     }
     @Override
@@ -212,10 +195,10 @@
                 finish();
                 break;
             case R.id.scoSearchStartTime:
-                showDatePicDialog2();
+                showDatePicDialog(true);
                 break;
             case R.id.scoSearchEndTime:
-                showDatePicDialog();
+                showDatePicDialog(false);
                 break;
             // Back closes without setResult, so the caller receives the default canceled result.
             case R.id.msgActionBarBoxBack:
